One unusable optional value in the ad server's JSON can cost us the whole bid. An unknown redirection or loading name, or a colour that cannot be parsed, makes parseBid throw. A JSON null gets through as if it were real data: orientation becomes 0, and the CTA text, an image or video value, or a tracker entry can become the text "null". A null or unreadable optional value should give the same result as a missing one, including an orientation that is not a number. Null tracker entries should be skipped. Valid values and required keys must behave as they do now.

The parser already has a rule for optional keys: if the key is missing, the model gets null or a default. The trouble is that the rule only holds reliably for absence. A key that is present with a value nobody can use takes a different path, and that path depends on which accessor happens to read it. Some values throw, and others turn into data that looks real.

The most expensive case is the pair of strategy names. Both redirection and loading go through optStringOrNull and then straight into valueOf, which throws IllegalArgumentException for any name that is not a constant. The AdDefaults fallback after the elvis operator only runs when the string is null, so an unknown name never reaches it. creativeConfig runs inside the map that builds creativeConfigs, so one unknown name in one config means no BidResponseDto at all, although adm may be perfectly good.

Colours have the same shape. The color helper passes its string to Color.parseColor and only uses default when the string is null. With {"close":{"color":"#FFF"}}, the present code calls parseColor("#FFF"), which accepts only the six-digit and eight-digit hex forms after the hash, so it throws and parseBid fails. Under the new code the same input gives the control its default colour, and the rest of the bid is read normally. A cosmetic setting should not decide whether an ad exists.

JSON null is the quieter half of the problem. For orientation the code asks has and then calls optInt. has is true for a key holding null, and optInt returns 0 when it cannot coerce the value. So {"orientation":null} produces 0 today, while leaving the key out produces null. Downstream code probably distinguishes those two results, since the field is nullable in the first place.

For strings the cause is Android's org.json, where optString turns the JSON null object into the four-letter text "null". The fallback argument does not help, because it only applies when there is no value at all. So {"cta":{"text":null}} can put the word "null" on the button instead of AdCtaConfig().text. The value of an image or video is read the same way, and so are tracker entries, where getString coerces a null entry into a string that is not a usable URL.

optStringOrNull already handles this correctly by checking isNull first, so the string fixes should build on it. The CTA text becomes optStringOrNull("text") with the model default after the elvis operator. The image and video value become optStringOrNull("value").orEmpty(), which keeps the empty string that a missing value gives today. An explicit empty CTA text still stays empty, because it is a readable string and not a null.

For the names and colours I want one helper that reads a string, runs a given parse function on it, and returns null if that function rejects it. RedirectionStrategy::valueOf, LoadingStrategy::valueOf and Color::parseColor all take one string and signal bad input with IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it. The existing fallbacks then stay exactly where they are and simply get to run in more cases. In particular, an unknown loading name still falls back through AdDefaults.loadingStrategy(index), so the config's index keeps its role.

There is one trap with the empty string. valueOf rejects it with IllegalArgumentException like any other unknown name, but parseColor looks at the first character before doing anything else, so an empty colour fails with an index exception that the catch would miss. I would rather treat the empty string as absent inside the helper than widen the catch to every exception, because a broad catch could hide real programming errors. Neither an enum name nor a colour can be empty, so nothing valid is lost.

Another option is to wrap the whole creativeConfig call in a try and drop any config that fails. That is shorter, but it discards every good setting in the config because of one bad one, and it changes how many configs the caller receives. Falling back per field does less damage, and it matches what the neighbouring optBoolean calls already do when their value cannot be read.

Orientation needs a slightly different approach, because optInt alone cannot say whether 0 was sent or made up. The one-argument optDouble returns NaN when the key is absent, null or not numeric, so it can serve as the test, and optInt then does the actual conversion. An input of 0 still gives 0, and a numeric string such as "2" still gives 2. The value "portrait" gives 0 today and will give null, which is a visible difference but the one being asked for.

For trackers, a missing array already gives an empty list, and I skip null entries within a present array. With ["a", null, "b"], Android yields three strings today, the middle one being "null". The new code yields "a" and "b" in the same order. Since both impression and click trackers go through strings(), they behave alike. I do not validate the remaining entries, because deciding what counts as a good tracker URL is a separate question.

Required keys stay strict. The url of an image or video is still read with getString and still throws when it is missing, because an image element without a source has no sensible default. The same reasoning keeps the id and the title text out of this change. The line I am drawing is that optional values degrade, while required ones fail loudly.

The callers need no adjustment. BidRequester passes the response body to parseBid, and AdRepository passes the markup and the bid's extras to parse, and neither signature moves. The difference they can notice is that some payloads that used to throw now produce a result, and that a few fields hold null, a default or an empty string where they held 0 or "null". One cost is that a server-side typo in a strategy name no longer announces itself through an exception; I accept that, because a client in the field is a poor place to enforce the server's spelling. Several comments describe the throwing behaviour or the orientation rule, so they have to be rewritten too.

Tests should pin each fallback against the result of leaving the key out, which is clearer than hard-coding defaults. Useful bids hold an unknown redirection, an unknown loading name in a second config, and the colours "#FFF" and an empty string. For orientation I would check null, "portrait", 0 and "2", and for the CTA a null text beside an explicit empty one. On the markup side, a null image value should give an empty string, a null tracker entry should vanish without disturbing the order, and an image without a url should still throw. These tests need Android's org.json behaviour, since other implementations may handle nulls differently.

@@ -1,9 +1,11 @@
 /*
  * Turns two JSON payloads into models. parseBid reads the bid envelope with its per-creative
  * configs, and parse reads native markup into elements and trackers. Optional keys fall back to
- * null through optStringOrNull, or to defaults read from freshly built model instances. Required
- * keys are read with get methods, which throw JSONException when the key is absent: the asset id,
- * title text, data value, and image or video url.
+ * null or to a default, some of which are read from freshly built model instances. An optional
+ * value that is JSON null, or that cannot be read as what the key stands for, counts as absent, so
+ * one bad setting never costs the whole ad. Required keys are read with get methods, which throw
+ * JSONException when the key is absent: the asset id, title text, data value, and image or video
+ * url.
  */
 package parser
 
@@ -39,8 +41,8 @@
         val app = bid.optJSONObject("app") ?: JSONObject()
         val configs = bid.optJSONArray("creative_configs")
         // Without creative_configs the range is 0 until 0, so the list is empty and configs!! is
-        // never reached. Orientation is null only when its key is absent. Price is 0.0 when
-        // missing.
+        // never reached. Orientation is null when its key is absent, JSON null or not a number, so
+        // a 0 there is always one the server sent. Price is 0.0 when missing.
         return BidResponseDto(
             adm = bid.getString("adm"),
             creativeConfigs = (0 until (configs?.length() ?: 0)).map { creativeConfig(configs!!.getJSONObject(it), it) },
@@ -48,7 +50,7 @@
             appName = app.optStringOrNull("name"),
             appDescription = app.optStringOrNull("description"),
             appIcon = app.optStringOrNull("icon"),
-            orientation = if (bid.has("orientation")) bid.optInt("orientation") else null,
+            orientation = bid.optIntOrNull("orientation"),
             creativeType = bid.optStringOrNull("creative_type"),
             creativeId = bid.optStringOrNull("creative_id"),
             campaignId = bid.optStringOrNull("campaign_id"),
@@ -73,10 +75,15 @@
             val id = asset.getInt("id")
             asset.optJSONObject("title")?.let { return@mapNotNull BidObjElement.Title(id, it.getString("text")) }
             asset.optJSONObject("data")?.let { return@mapNotNull BidObjElement.Value(id, it.getString("value")) }
-            // optString gives an empty string when value is missing.
-            asset.optJSONObject("img")?.let { return@mapNotNull BidObjElement.Image(id, it.getString("url"), it.optString("value")) }
+            // The value is an empty string when it is missing or JSON null. A plain optString would
+            // turn JSON null into the text "null".
+            asset.optJSONObject("img")?.let {
+                return@mapNotNull BidObjElement.Image(id, it.getString("url"), it.optStringOrNull("value").orEmpty())
+            }
             // When none of the four kinds is present this yields null, which mapNotNull drops.
-            asset.optJSONObject("video")?.let { BidObjElement.Video(id, it.getString("url"), it.optString("value")) }
+            asset.optJSONObject("video")?.let {
+                BidObjElement.Video(id, it.getString("url"), it.optStringOrNull("value").orEmpty())
+            }
         }
         // The click-through is always enabled and has no redirection trackers. Its url is null
         // when link or its url is absent.
@@ -95,9 +102,11 @@
     }
 
     /**
-     * A missing array gives an empty list.
+     * A missing array gives an empty list. A JSON null entry is skipped, because getString would
+     * turn it into the text "null"; the other entries keep their order.
      */
-    private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map { getString(it) }
+    private fun JSONArray?.strings(): List<String> =
+        if (this == null) emptyList() else (0 until length()).filterNot { isNull(it) }.map { getString(it) }
 
     /**
      * position is the config's index in the array and is used when the config has no index of its
@@ -113,9 +122,9 @@
         val progress = config.optJSONObject("progress") ?: JSONObject()
         val store = config.optJSONObject("store") ?: JSONObject()
         // Each missing sub-object is an empty one, so every setting falls back to its default. A
-        // redirection or loading name must match an enum constant exactly, because valueOf throws
-        // IllegalArgumentException on any other name. A colour that Color.parseColor cannot read
-        // also throws.
+        // redirection or loading name must match an enum constant exactly; any other name gives the
+        // default strategy, as a missing one does. A colour that Color.parseColor cannot read
+        // likewise leaves the control its default colour.
         return AdCreativeConfig(
             index = index,
             autoCloseEnabled = config.optBoolean("auto_close", false),
@@ -124,16 +133,16 @@
             privacyConfig = AdPrivacyConfig(enabled = privacy.optBoolean("enabled", true), color = privacy.color(AdPrivacyConfig().color)),
             ctaConfig = AdCtaConfig(
                 enabled = cta.optBoolean("enabled", false),
-                text = cta.optString("text", AdCtaConfig().text),
+                text = cta.optStringOrNull("text") ?: AdCtaConfig().text,
             ),
             progressbarConfig = AdProgressConfig(enabled = progress.optBoolean("enabled", true)),
             storeOverlayConfig = AdStoreConfig(
                 delay = store.optDouble("delay", -1.0),
                 dismissable = store.optBoolean("dismissable", true),
             ),
-            redirectionStrategy = config.optStringOrNull("redirection")?.let(RedirectionStrategy::valueOf)
+            redirectionStrategy = config.parsedOrNull("redirection", RedirectionStrategy::valueOf)
                 ?: AdDefaults.redirectionStrategy(),
-            loadingStrategy = config.optStringOrNull("loading")?.let(LoadingStrategy::valueOf)
+            loadingStrategy = config.parsedOrNull("loading", LoadingStrategy::valueOf)
                 ?: AdDefaults.loadingStrategy(index),
             loadingCardEnabled = config.optBoolean("loading_card", false),
         )
@@ -145,6 +154,31 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
-    /** A control's colour, "#RRGGBB" or "#AARRGGBB"; without one the control keeps its [default]. */
-    private fun JSONObject.color(default: Int): Int = optStringOrNull("color")?.let(Color::parseColor) ?: default
+    /**
+     * The whole number under key, or null when the key is absent, JSON null or not a number. optInt
+     * alone gives 0 in those cases, while optDouble gives NaN, which no number sent by the server
+     * can be mistaken for.
+     */
+    private fun JSONObject.optIntOrNull(key: String): Int? = if (optDouble(key).isNaN()) null else optInt(key)
+
+    /**
+     * The text under key as [parse] reads it, or null when there is no text or [parse] rejects it
+     * with IllegalArgumentException. The caller's default then applies in both cases.
+     */
+    private fun <T : Any> JSONObject.parsedOrNull(key: String, parse: (String) -> T): T? {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail there with an index exception instead of IllegalArgumentException.
+        val text = optStringOrNull(key)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A control's colour, "#RRGGBB" or "#AARRGGBB"; without one, or with one that cannot be read,
+     * the control keeps its [default].
+     */
+    private fun JSONObject.color(default: Int): Int = parsedOrNull("color", Color::parseColor) ?: default
 }
